MapSection draws its selected price pin from the index it is given, but it offers no way to select a pin on the map itself. A tap on another pin never reaches the caller, the selected pin can be hidden under its neighbours, and a selection made elsewhere may lie off screen.

Callers should be able to learn which pin was tapped, and that a tap on empty map clears the selection. The selected pin should always be drawn on top. On request, the camera should move when the newly selected pin is outside the view or close to its edge. Existing calls must keep working unchanged.

MapSection treats selection as an input only. It compares each index with selectedIndex, passes the result to createPriceMarkerIcon as isSelected, and hands the finished icon to Marker. The Marker call receives a state and an icon and nothing else, so a tap on a pin goes to the default handling of the Maps SDK and the caller never hears of it. A screen that wants the map and some other view, such as a list of results, to share one selection can push the selection into the map but cannot get one back.

The second gap follows from the same Marker call. Every pin is drawn with the default zIndex, so nothing in the code ranks the selected pin above the others. Price pins carry text and are therefore fairly wide, so in a dense area the selected one can end up partly covered by a pin nobody chose. That defeats the purpose of giving it a different icon.

The third gap is the camera. The caller owns cameraPositionState, and MapSection only forwards it to GoogleMap. When selectedIndex changes to a location outside the viewport, the icon changes colour where nobody can see it. Each caller could solve this alone, but it would need to know which pin an index refers to after zip has cut the lists to the shorter length, and MapSection already knows that.

I keep selection hoisted, as it is now. MapSection gets an optional onSelectionChange callback and continues to draw whatever selectedIndex says. Holding the selection in a remembered state inside MapSection would be the obvious alternative, but then there would be two sources of truth, and a caller that passes a new index would have to compete with the internal one. With a callback, the caller decides whether to accept the tap.

Clearing needs a value as well. selectedIndex is a plain Int, and an index outside the list already selects nothing, because isSelected is then false for every pin. I therefore report -1 for a tap on empty map, under the public name NO_SELECTED_MARKER, and the caller can pass it straight back. Making selectedIndex nullable would express the same thing, but it would create a second way to say "none" beside the one that already works.

The callback is called only for real changes. A tap on the pin that is already selected reports nothing, and a tap on empty map reports nothing if no pin is selected. The check for the second case is selectedIndex in markers.indices, so it follows the pins that are actually drawn and not the length of locations.

Take three locations with three prices and selectedIndex 0. Today a tap on the third pin changes nothing for the caller, and the first pin keeps the selected icon. With a callback supplied, the same tap calls it with 2. Once the caller passes 2 back, the third pin gets the selected icon and a zIndex of 1f, while the other two have 0f. A tap on empty map then reports -1, and with -1 passed back all three pins are unselected and have a zIndex of 0f.

The return value of onClick matters. Returning false lets the SDK carry on with its own behaviour, which recentres the map on the tapped marker. Returning true says that the tap is handled. I return onSelectionChange != null, so a call without the callback still gets the default handling it gets today, while a caller that supplies it is not surprised by a camera movement it did not ask for. The KDoc should say this, because a caller who adopts the callback would notice the difference.

Camera movement is a separate option, followSelection, and it is off by default. Some callers probably animate the camera themselves, and two animations started by one selection would interfere with each other. When the option is on, a LaunchedEffect keyed on the camera state, the option and the selected location does the work. Keying on the location and not on the index means that a reloaded list which puts another location at the same index also moves the camera if needed, while a reload that leaves the location equal does not. I take the location from markers, so an index of 2 with only two prices gives null and the camera stays put.

The camera should not jump when the pin is already comfortably visible, which is the normal case after a tap. I check this in screen pixels through the Projection, using the farLeft and nearRight corners of the visible region. Testing the location against the region's latLngBounds would be shorter, but on a rotated map those bounds cover more than the screen, so an off-screen pin could pass. Pixels also make it easy to require a margin, which is needed because the pin and its price are drawn around the location and are cut off when the location sits right at the edge.

As an example, take a viewport of 1080 by 1600 pixels at density 2. The 64 dp margin becomes 128 pixels, so the accepted range is 128 to 952 horizontally and 128 to 1472 vertically. A selected location at (540, 700) leaves the camera alone. One at (1000, 700) is technically on screen but outside the range, so the camera animates to centre it. I use newLatLng for that movement, because it keeps the current zoom level. Whether 64 dp suits the real height of the marker_price layout still has to be checked on a device.

There is a timing detail at start-up. The projection is null until the camera state is bound to a map, and CameraUpdateFactory must not be used before the Maps SDK is initialised. bringIntoView therefore returns early when there is no projection. As a result, the camera position that the caller chose for the first display is respected even if a pin is already selected, and following starts with the first selection change after the map is ready. That seems right to me, since the caller sets the initial position on purpose, and I document it.

For compatibility, both new parameters come last and have defaults, so existing calls compile as they are, whether they use named or positional arguments. The only difference they see is that the selected pin is drawn above its neighbours, which is wanted everywhere. The icon remember block stays as it is, and the header comment needs a sentence, because it describes what MapSection does.

Tests should pin down the callback contract first: the index of an unselected pin is reported, a repeated tap is silent, and empty map gives -1 only when a pin is selected. Without a callback, onClick must return false. For the camera, the cases worth covering are a location well inside the margin, one on screen but within the margin, one off screen, an index beyond the shorter list, and a selection made while the projection is still null. Only the second and third of these should start an animation.

@@ -2,7 +2,8 @@
  * Draws Google Maps content in Compose and turns Android views and drawables into marker bitmaps.
  * createPriceMarkerIcon inflates a price-pin layout, then measures and draws it offscreen into a
  * bitmap. MapSection calls it once per location and price pair and caches the icons until the
- * inputs or the selection change. LocationSection shows one fixed location under a heading, with a
+ * inputs or the selection change. It can also report taps as selection changes and move the camera
+ * to the selected pin. LocationSection shows one fixed location under a heading, with a
  * single MapLocationMarker whose icon comes from bitmapDescriptorFromVector. Both maps load the
  * same raw style resource and hide the zoom controls.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,11 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -116,13 +122,67 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * The index that [MapSection] reports when a tap on empty map clears the selection. Passed back as
+ * selectedIndex, it selects no pin.
+ */
+const val NO_SELECTED_MARKER = -1
+
+// Space kept free between the selected location and the edges of the map. The pin and its price are
+// drawn around the location, so they would be cut off if the location sat right at an edge.
+private val SELECTED_MARKER_MARGIN = 64.dp
+
+private const val FOLLOW_SELECTION_DURATION_MS = 400
+
+/**
+ * Tells whether the location is on screen and at least marginPx away from every edge. The check
+ * uses screen pixels because the LatLngBounds of a rotated map cover more than the screen.
+ */
+private fun Projection.showsWithMargin(location: LatLng, marginPx: Int): Boolean {
+    val region = visibleRegion
+    val topLeft = toScreenLocation(region.farLeft)
+    val bottomRight = toScreenLocation(region.nearRight)
+    val point = toScreenLocation(location)
+
+    return point.x in (topLeft.x + marginPx)..(bottomRight.x - marginPx) &&
+        point.y in (topLeft.y + marginPx)..(bottomRight.y - marginPx)
+}
+
+/**
+ * Centres the location at the current zoom unless it is already well inside the view. Does nothing
+ * while no map is bound to this state, because there is no projection to check against yet.
+ */
+private suspend fun CameraPositionState.bringIntoView(location: LatLng, marginPx: Int) {
+    val currentProjection = projection ?: return
+    if (currentProjection.showsWithMargin(location, marginPx)) return
+
+    animate(
+        update = CameraUpdateFactory.newLatLng(location),
+        durationMs = FOLLOW_SELECTION_DURATION_MS
+    )
+}
+
+/**
+ * Shows one price pin per location and price pair and draws the selected pin above the others.
+ *
+ * The selection belongs to the caller: a tap only calls onSelectionChange, and the pins change once
+ * the caller passes the new selectedIndex.
+ *
+ * @param onSelectionChange receives the index of a tapped pin that is not selected yet, or
+ * [NO_SELECTED_MARKER] when a tap on empty map clears the selection. While it is set, the map no
+ * longer recentres on a tapped pin by itself. When it is null, taps keep the default map behaviour.
+ * @param followSelection moves the camera to a newly selected pin that is outside the view or close
+ * to its edge. The zoom stays the same, and the initial camera position is left to the caller.
+ */
 @Composable
 fun MapSection(
     modifier: Modifier = Modifier,
     cameraPositionState: CameraPositionState,
     selectedIndex: Int,
     locations: List<LatLng>,
-    prices: List<String>
+    prices: List<String>,
+    onSelectionChange: ((Int) -> Unit)? = null,
+    followSelection: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -137,6 +197,18 @@
         }
     }
 
+    // Taken from markers rather than locations, so an index without a drawn pin gives null.
+    val selectedLocation = markers.getOrNull(selectedIndex)?.first
+    val marginPx = with(LocalDensity.current) { SELECTED_MARKER_MARGIN.roundToPx() }
+
+    // Keyed on the location, not the index: new data that puts another location at the same index
+    // is followed too, while a reload with an equal location leaves the camera alone.
+    LaunchedEffect(cameraPositionState, followSelection, selectedLocation) {
+        if (followSelection && selectedLocation != null) {
+            cameraPositionState.bringIntoView(selectedLocation, marginPx)
+        }
+    }
+
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
@@ -146,12 +218,29 @@
                 R.raw.style_json
             )
         ),
-        uiSettings = MapUiSettings(zoomControlsEnabled = false)
+        uiSettings = MapUiSettings(zoomControlsEnabled = false),
+        onMapClick = {
+            // Only a visible selection can be cleared.
+            if (selectedIndex in markers.indices) {
+                onSelectionChange?.invoke(NO_SELECTED_MARKER)
+            }
+        }
     ) {
-        markers.forEach { (latLng, icon) ->
+        markers.forEachIndexed { index, (latLng, icon) ->
+            val isSelected = index == selectedIndex
             Marker(
                 state = MarkerState(position = latLng),
                 icon = icon,
+                onClick = {
+                    if (!isSelected) {
+                        onSelectionChange?.invoke(index)
+                    }
+                    // true marks the tap as handled and stops the map from recentring on the pin.
+                    // Without a callback, false keeps the default behaviour.
+                    onSelectionChange != null
+                },
+                // Keeps neighbouring pins from covering the selected one.
+                zIndex = if (isSelected) 1f else 0f
             )
         }
     }
